The four ace/king columns of Tre a Tre are wired by hand. Each pair is created, placed and passed to the rule setup in a separate block. Every call must list the other pairs' suit conditions in a hand-rotated order. The capacity of those conditions is the literal 6, and the site array size is the literal 8. One wrong rotation or copy-paste slip would silently break the rule that no suit repeats across pairs. The board should be built from one description of the columns and derive all of these facts. The game must play exactly as it does today.

Today setUpScene builds the tableau in four nearly identical steps. Each step computes a column x position, creates an ACE pile at row2 and a KING pile at kingRow, and stores them at an even and an odd index of siteGroup. It then calls setRuleTo with the shared siteListener and winListener, the pair's own NoSameSuitCondition and the other three conditions as varargs. Inside setRuleTo, the pair's two piles are appended to each of those varargs conditions. That is how every condition ends up listing the piles of the three foreign pairs.

The weak point is the rotation. The calls pass dropRule0, dropRule2, dropRule4, dropRule6 in four rotated orders, and the comments have to explain that "each pair's rule1 comes back as rules in the other three calls". Correctness rests on four argument lists that a reader checks by eye. If one list dropped a condition or named the pair's own condition twice, nothing would fail at compile time. One pair would simply stop seeing another pair's suits, or would block itself. The 6 passed to each NoSameSuitCondition constructor and the 8 in new SlotContainer[8] are the same fact written by hand as well. Each is a consequence of there being four pairs.

I want one table of the columns to drive all of this. The placeholder ids already come in two families: SITE_0_0..SITE_3_0 for the ace row and SITE_0_1..SITE_3_1 for the king row. I will collect them into two private arrays, ACE_SITES and KING_SITES, in column order. I will also define PAIR_COUNT as the length of the ace array. The individual constants stay, because the arrays are built from them. They are private, so no other class can depend on them anyway.

setRuleTo keeps its name and its private static nature. It loses the varargs and does only what concerns a single pair. It builds the SiteMatchRule, gives the ace pile ONE_HIGHER, ACE_OR_HIDDEN, PILE_BELOW_FIVE, the match rule and the pair's own suit condition. It gives the king pile ONE_LOWER, KING_OR_HIDDEN and the same shared parts. It then sets the listener on both piles and adds them to winListener.slots, left before right. That is exactly what the current body does before its loop over rules.

The cross-linking moves into a separate private static helper. It receives siteGroup and the array of suit conditions. For every pair index it takes siteGroup at 2·pair and 2·pair+1 and appends both to every condition whose index differs. I prefer this to keeping the varargs and computing the rotation in a loop. A computed rotation would still express the rule indirectly. The helper states the rule directly: every other pair, never your own. It also runs once, after all piles exist, so it never needs a pile that has not been created yet.

I need to check that the resulting pile lists are identical, not just equivalent. Under the present calls, dropRule0 receives pair 1 in the second call, pair 2 in the third and pair 3 in the fourth. Its list is siteGroup[2], [3], [4], [5], [6], [7]. dropRule2 receives pair 0 in the first call, and nothing in the second because it is that call's own rule. It then receives pair 2 in the third call and pair 3 in the fourth, giving [0], [1], [4], [5], [6], [7]. The new helper's outer loop walks pairs in ascending order and appends each foreign pair to each condition. So every condition gets the foreign pairs in ascending column order, ace before king. For suitRules[1] that is pair 0, then 2, then 3, which is the same [0], [1], [4], [5], [6], [7]. Only the interleaving of appends across different conditions changes. Each list is independent, so that is unobservable.

The conditions are created in a small loop with capacity 2 · (PAIR_COUNT − 1). For four pairs that is 2 · 3 = 6, the value used now. siteGroup becomes new SlotContainer[2 * PAIR_COUNT], which is still 8. So the deck's canAccept still loops over eight piles. The DrawMultipleListener subclass and the drag handler both keep receiving the same array object.

The placement loop needs care with floating point. The present code accumulates: column4 is column2 + column3, column5 is column4 + column3, and column6 is column5 + column3. Computing column2 + pair · column3 could differ in the last bit from the chained sums. Pile positions would then move by a rounding error. I will keep a running columnX that starts at column2 and gains column3 after each pair. That reproduces the current sequence of additions exactly. For example, with column2 at 50 and a card width of 100, column3 is 150. The columns land at 50, 200, 350 and 500 under both versions, with the same float operations in the same order.

Creation order also stays the same. Each iteration creates the ace pile, then the king pile, registers both through setPlaceholder with ACE_SITES[pair] and KING_SITES[pair], stores them in siteGroup, and calls setRuleTo. So piles are created and attached to the scene in the same sequence: ace 0, king 0, ace 1, king 1, and so on. winListener.slots receives them in the same order too. createPile probably attaches the sprite to the scene as it goes, so preserving the order keeps the drawing order unchanged as well.

Several comments describe the old wiring and would become false. The class header says setRuleTo provides the cross-linked suit conditions. The javadoc of setRuleTo talks about adding the pair to every condition in rules. The inline comments in setUpScene talk about the rotated order and about "the 6 given to each constructor". The remark that the deck's canAccept needs all eight slots is still true, but it should tie that count to the pair count. I will rewrite those comments so they describe the new split between per-pair rules and the single linking pass. The comments about kingRow, the deck position and the waste stay as they are.

Some things are deliberately left alone: giveCards, SiteMatchRule, collectAchievements, the movement counter, the deck and waste layout, and the scoreboard. The Spacing.gap call still uses its literals. I would rather not reinterpret its arguments in a restructuring whose purpose is to preserve the board. getCols and getRows are fixed floats used elsewhere, so they stay fixed too. The constructor signature of DrawMultipleListener and its use of movement are untouched. The variant registration that names the class keeps working, since no public member changes.

A test should pin down the observable wiring after setUpScene. It should check the contents and order of every NoSameSuitCondition's piles list: six entries, the three foreign pairs in ascending column order, and never the pair's own piles. It should check that winListener.slots holds the eight site piles in siteGroup order. It should check that each pile at an even index carries the ace-side drop rule and each pile at an odd index the king-side one. It should also check that placeholders 1–4 and 5–8 resolve to the ace and king piles of columns 0–3. A game-level check would confirm the suit-exclusion behaviour. With a cups ace on pair 0, a cups card should be rejected by pairs 1, 2 and 3 and accepted on pair 0's king pile when the ranks allow.

@@ -2,8 +2,9 @@
  * Builds a solitaire board with four columns, each pairing an ACE-type pile above a KING-type
  * pile, plus a deck and a waste beneath them, then deals an Italian deck into the deck pile.
  * setUpScene has to run before giveCards, because giveCards fetches the deck pile that setUpScene
- * registers under SOURCE_SITE. setRuleTo gives each pair its drop rules, a shared score-and-win
- * listener and cross-linked suit conditions. The deck's draw listener asks all eight site piles
+ * registers under SOURCE_SITE. The ace/king pairs are built from ACE_SITES and KING_SITES in column
+ * order; setRuleTo gives each pair its drop rules and a shared score-and-win listener, and the suit
+ * conditions are cross-linked once every pair exists. The deck's draw listener asks all eight site piles
  * whether any would take a card. giveCards adds three cards of distinct suits after the rest of
  * the deck.
  */
@@ -56,6 +57,12 @@
     private static final int SITE_1_1   = 6;
     private static final int SITE_2_1   = 7;
     private static final int SITE_3_1   = 8;
+    /** Pile di partenza, colonna per colonna */
+    private static final int[] ACE_SITES  = { SITE_0_0, SITE_1_0, SITE_2_0, SITE_3_0 };
+    /** Pile di arrivo, colonna per colonna */
+    private static final int[] KING_SITES = { SITE_0_1, SITE_1_1, SITE_2_1, SITE_3_1 };
+    /** Numero di coppie asso/re */
+    private static final int PAIR_COUNT = ACE_SITES.length;
     /** Mazzo */
     private static final int SOURCE_SITE = 11;
     /** Scarti */
@@ -141,24 +148,36 @@
     }
 
     /**
-     * Wires one ace/king pair: both piles share one SiteMatchRule and rule1, the ace pile adds
-     * ONE_HIGHER and ACE_OR_HIDDEN, and the king pile adds ONE_LOWER and KING_OR_HIDDEN. Both
-     * piles get the same listener and join winListener's slots. The pair is then added to every
-     * condition in rules, so a pair's own condition never lists its own piles.
-     */
-    private static void setRuleTo(final SlotContainer left, final SlotContainer right, final CardActionListener listener, final WinConditionListener winListener, final CardCondition.NoSameSuitCondition rule1, final CardCondition.NoSameSuitCondition... rules) {
+     * Wires one ace/king pair: both piles share one SiteMatchRule and the pair's own suit
+     * condition, the ace pile adds ONE_HIGHER and ACE_OR_HIDDEN, and the king pile adds ONE_LOWER
+     * and KING_OR_HIDDEN. Both piles get the same listener and join winListener's slots. The suit
+     * condition is filled later by linkSuitRules.
+     */
+    private static void setRuleTo(final SlotContainer left, final SlotContainer right, final CardActionListener listener, final WinConditionListener winListener, final CardCondition.NoSameSuitCondition ownRule) {
         final SiteMatchRule siteMatchRule = new SiteMatchRule(left, right);
-        left.dropRule = new CardCondition.AllOfCondition(CardCondition.ONE_HIGHER, CardCondition.ACE_OR_HIDDEN, CardCondition.PILE_BELOW_FIVE, siteMatchRule, rule1);
-        right.dropRule = new CardCondition.AllOfCondition(CardCondition.ONE_LOWER, CardCondition.KING_OR_HIDDEN, CardCondition.PILE_BELOW_FIVE, siteMatchRule, rule1);
+        left.dropRule = new CardCondition.AllOfCondition(CardCondition.ONE_HIGHER, CardCondition.ACE_OR_HIDDEN, CardCondition.PILE_BELOW_FIVE, siteMatchRule, ownRule);
+        right.dropRule = new CardCondition.AllOfCondition(CardCondition.ONE_LOWER, CardCondition.KING_OR_HIDDEN, CardCondition.PILE_BELOW_FIVE, siteMatchRule, ownRule);
         left.listener = listener;
         winListener.slots.add(left);
         right.listener = listener;
         winListener.slots.add(right);
-        // Across the four calls in setUpScene, each pair's rule1 comes back as rules in the other
-        // three calls. For example, dropRule0 ends up holding the piles of pairs 1, 2 and 3, six
-        // piles in all.
-        for (CardCondition.NoSameSuitCondition condition : rules) {
-            Collections.addAll(condition.piles, left, right);
+    }
+
+    /**
+     * Adds the piles of every pair to the suit condition of every other pair, so a pair's own
+     * condition never lists its own piles. Pairs are visited in column order, so each condition
+     * lists the foreign piles from the leftmost column to the rightmost, ace pile before king
+     * pile; with four pairs suitRules[0] holds siteGroup[2] to siteGroup[7], six piles in all.
+     */
+    private static void linkSuitRules(final SlotContainer[] siteGroup, final CardCondition.NoSameSuitCondition[] suitRules) {
+        for (int pair = 0; pair < suitRules.length; pair++) {
+            final SlotContainer left = siteGroup[2 * pair];
+            final SlotContainer right = siteGroup[2 * pair + 1];
+            for (int other = 0; other < suitRules.length; other++) {
+                if (other != pair) {
+                    Collections.addAll(suitRules[other].piles, left, right);
+                }
+            }
         }
     }
 
@@ -185,10 +204,10 @@
         final float row2 = Spacing.gap(cardHeight, 3, sceneHeight, 4);
         final float row3 = cardHeight + row2;
 
-        // The deck's canAccept loops over this array and dereferences every entry, so all eight
-        // slots must be assigned before any draw happens; the same array is also handed to the
-        // drag handler.
-        final SlotContainer[] siteGroup = new SlotContainer[8];
+        // The deck's canAccept loops over this array and dereferences every entry, so all slots,
+        // two per pair and eight in all, must be assigned before any draw happens; the same array
+        // is also handed to the drag handler.
+        final SlotContainer[] siteGroup = new SlotContainer[2 * PAIR_COUNT];
         final CardTargetGroup.RuleCardDragAction dragHandler = new CardTargetGroup.RuleCardDragAction(siteGroup) {
             @Override
             public void onCardLeft(Pile pile, Card card) {
@@ -200,32 +219,26 @@
         final WinConditionListener winListener = new WinConditionListener(getGameCallback(), 5);
         final CompositeCardListener siteListener = new CompositeCardListener(new DualScoreListener(getCounter(CARD_ATTACHED), null), winListener);
 
-        // One suit condition per ace/king pair, each filled by setRuleTo with the six piles of the
-        // other three pairs; the 6 given to each constructor equals that pile count.
-        final CardCondition.NoSameSuitCondition dropRule0 = new CardCondition.NoSameSuitCondition(6);
-        final CardCondition.NoSameSuitCondition dropRule2 = new CardCondition.NoSameSuitCondition(6);
-        final CardCondition.NoSameSuitCondition dropRule4 = new CardCondition.NoSameSuitCondition(6);
-        final CardCondition.NoSameSuitCondition dropRule6 = new CardCondition.NoSameSuitCondition(6);
-
-        siteGroup[0] = setPlaceholder(SITE_0_0, layoutBuilder.createPile(column2, row2, scene, LayoutBuilder.PileType.ACE));
+        // One suit condition per ace/king pair, each filled by linkSuitRules with the two piles of
+        // every other pair; the capacity given to each constructor equals that pile count.
+        final CardCondition.NoSameSuitCondition[] suitRules = new CardCondition.NoSameSuitCondition[PAIR_COUNT];
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            suitRules[pair] = new CardCondition.NoSameSuitCondition(2 * (PAIR_COUNT - 1));
+        }
+
         // Riga dei re, sotto quella degli assi
         final float kingRow = row2 + row3;
-        siteGroup[1] = setPlaceholder(SITE_0_1, layoutBuilder.createPile(column2, kingRow, scene, LayoutBuilder.PileType.KING));
-        // Each call passes its own pair's condition first and the other three after it in rotated
-        // order, so every condition receives each foreign pair exactly once.
-        setRuleTo(siteGroup[0], siteGroup[1], siteListener, winListener, dropRule0, dropRule2, dropRule4, dropRule6);
-        final float column4 = column2 + column3;
-        siteGroup[2] = setPlaceholder(SITE_1_0, layoutBuilder.createPile(column4, row2, scene, LayoutBuilder.PileType.ACE));
-        siteGroup[3] = setPlaceholder(SITE_1_1, layoutBuilder.createPile(column4, kingRow, scene, LayoutBuilder.PileType.KING));
-        setRuleTo(siteGroup[2], siteGroup[3], siteListener, winListener, dropRule2, dropRule4, dropRule6, dropRule0);
-        final float column5 = column4 + column3;
-        siteGroup[4] = setPlaceholder(SITE_2_0, layoutBuilder.createPile(column5, row2, scene, LayoutBuilder.PileType.ACE));
-        siteGroup[5] = setPlaceholder(SITE_2_1, layoutBuilder.createPile(column5, kingRow, scene, LayoutBuilder.PileType.KING));
-        setRuleTo(siteGroup[4], siteGroup[5], siteListener, winListener, dropRule4, dropRule6, dropRule0, dropRule2);
-        final float column6 = column5 + column3;
-        siteGroup[6] = setPlaceholder(SITE_3_0, layoutBuilder.createPile(column6, row2, scene, LayoutBuilder.PileType.ACE));
-        siteGroup[7] = setPlaceholder(SITE_3_1, layoutBuilder.createPile(column6, kingRow, scene, LayoutBuilder.PileType.KING));
-        setRuleTo(siteGroup[6], siteGroup[7], siteListener, winListener, dropRule6, dropRule0, dropRule2, dropRule4);
+        // Each column adds column3 to the previous one, starting from column2; the ace pile of a
+        // pair is created before its king pile and both are wired before the next column.
+        float columnX = column2;
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            siteGroup[2 * pair] = setPlaceholder(ACE_SITES[pair], layoutBuilder.createPile(columnX, row2, scene, LayoutBuilder.PileType.ACE));
+            siteGroup[2 * pair + 1] = setPlaceholder(KING_SITES[pair], layoutBuilder.createPile(columnX, kingRow, scene, LayoutBuilder.PileType.KING));
+            setRuleTo(siteGroup[2 * pair], siteGroup[2 * pair + 1], siteListener, winListener, suitRules[pair]);
+            columnX += column3;
+        }
+        // Every pile exists now, so each pair's suit condition can receive all foreign pairs.
+        linkSuitRules(siteGroup, suitRules);
 
         // The deck sits 40% of column2 in from the left, one row step below the kings, and the
         // waste starts one card width plus that same margin to its right; for example, column2 50
